The simulator's name bubble reads the current entity's name only once, when the view is built. If the user switches entity, or the entity's name is saved later, the bubble keeps showing the old or empty name, and both 复制 and "下一步" hand that stale name on. Since the user is meant to practise with their own payee name, this is misleading.

Whenever the bubble comes into sight it should show the current entity's name, and copy and next must hand out exactly the name on display. The "下一步" button should stay aligned with the bubble's right edge when a different name changes the bubble's width.

The init block reads the entity name into a local `name`, and everything after that works from this one value. The label text is built from it, the `onClick` of the 复制 span passes it to `copyAction`, and the click listener of the button passes it to `nextStep`. The comment above the read says as much: later entity changes do not reach this view.

That would be harmless if the view were rebuilt for each use, but it is not. `SimulationFragment` keeps it in a lazy property, `nameInsertView`, and repositions that same instance through `resetAnchor`. So one instance probably lives as long as the fragment does, and the name it captured lives just as long.

Take a user whose entity is called 甲 when the view is built. The label reads 收款户名：甲, followed by the bar and the link. The user then switches to an entity called 乙乙乙乙 and comes back to the same fragment. Under the present lines the label still says 甲, 复制 calls `copyAction` with 甲, and the button calls `nextStep` with 甲. The other case is an entity that has no name yet at build time: `name` becomes the empty string, and it stays empty even after a name has been saved.

The first thing I need is one place that holds the name on display. I make it a private property, `shownName`, which is filled at construction from the same lookup as today, with the same fallback to an empty string. The span and the button both read that property when they are tapped. Because the label text is built from the same property, what is copied or handed on always equals what the user sees.

I considered having both callbacks look up the current entity at the moment of the tap. That would be shorter, but it could hand over 乙乙乙乙 while the bubble still shows 甲, which is worse for a guide than being consistently out of date. The name should change on screen first, and the actions should follow the screen.

Next is the question of when to read again. I could expose a refresh method and leave it to the fragment, but then every path that brings the bubble back has to remember the call. The view can know this by itself. `onWindowVisibilityChanged` reports `VISIBLE` when the view is attached to a visible window and when the user returns from another screen. `onVisibilityChanged` covers the case where the view or one of its parents is hidden and shown inside the same window, as happens when a fragment is hidden and shown again. I use both, and neither adds anything that callers must know about.

The two callbacks can both fire around one attach, so the lookup may run twice in a row. The init block already does this lookup synchronously while building the view, so I accept that cost. `refreshName` compares the result with `shownName` and returns early if they are equal, so an unchanged name causes no new text and no new layout. Neither callback should run before the fields are set, because a plain construction with only a context does not change visibility.

The span construction has to move out of the init block, since it is now needed more than once. I put it into `nameText()`, with the same label, the same yellow and the same clickable range starting one character before 复制. A new text needs a new builder anyway, because the position of the link depends on the length of the name. The movement method and the transparent highlight belong to the `TextView` itself, so they are set once and survive a new text. The label becomes the field `nameLabel` so that `refreshName` can reach it.

A changing name exposes a second problem, which is the button's position. At present `doAfterGlobalLayout(card)` computes `rightMargin` as `getScreenWidth() - it.right`. The surrounding code uses it as a step that happens once after the card is laid out, and it must be one-shot, since its block sets new layout params and would otherwise trigger layout again and again. With a fixed name that is enough. With a name that can change, the card's width can change after the margin has been computed.

With numbers: the screen is 1080 wide and the first name puts the card's right edge at 700, so `rightMargin` is 380 and the button ends at 700. A longer name then moves the card's right edge to 820. With only the name refresh in place, the margin would stay 380 and the button would end 120 pixels short of the bubble. With the alignment following the card, the margin becomes 1080 minus 820, which is 260, and the button ends at 820. A shorter name works the same way in the other direction.

One option is to call `doAfterGlobalLayout` again from `refreshName`. However, that ties the alignment to the moment of the refresh, and if the view is hidden just then, the card may not have its new width yet. A layout change listener on the card is closer to what I want, because it reports the right edge whenever the card is actually laid out. I act only when `right` differs from `oldRight`. The first layout normally moves it from 0 to its real value, so the initial alignment is covered by the same code, and the import of `doAfterGlobalLayout` is no longer needed.

The listener runs in the middle of a layout pass, and assigning `layoutParams` there requests another layout that Android may drop. I therefore post the assignment to the button. If two layouts follow each other quickly, the posted blocks run in order and the last right edge wins. The new params also cannot cause an endless loop: they change the button's margin, not the card, so `right` equals `oldRight` on the next pass. The calculation still assumes that this view starts at the screen's left edge, and its comment continues to say so.

One behaviour is deliberate: if the current entity has no name when the bubble reappears, the bubble goes empty, just as it does on a fresh build. Keeping the previous name would show one entity's name while another is active. An entity change while the bubble is already in sight does not alter the text until the bubble next comes into sight, and until then copy and next still match the text. The constructor and its two callbacks keep their shape, so the fragment needs no change.

A test should build the view with the entity name 甲, change the current entity to 乙乙乙乙, and detach and re-attach the view. The label should then contain 乙乙乙乙, and both `copyAction` and `nextStep` should receive it. A second case should hide and show a parent instead of detaching. A third should check that after a longer name and the following layout, the button's right edge equals the card's, and a fourth that a view built with an empty name picks up a name saved later.

@@ -1,9 +1,9 @@
 /*
  * Builds a guide overlay in code: a blue bubble card, a tail image, and a bottom row with a figure
  * image and a "下一步" button. The bubble shows the name with a yellow 复制 link. Tapping the link
- * calls copyAction and tapping the button calls nextStep, both with the name read once at init.
- * After the card is laid out, the button is moved so its right edge lines up with the card's right
- * edge.
+ * calls copyAction and tapping the button calls nextStep, both with the name the bubble shows. The
+ * name is read at init and again whenever the view comes into sight. Each time the card's right
+ * edge moves, the button is moved so that its own right edge lines up with it.
  */
 package com.fenvonia.trucpal.module.recharge
 
@@ -23,7 +23,6 @@
 import com.klinker.android.link_builder.TouchableBaseSpan
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.db.Db
-import com.fenvonia.trucpal.ext.doAfterGlobalLayout
 import com.fenvonia.trucpal.ext.getDp
 import com.fenvonia.trucpal.ext.getScreenWidth
 import com.fenvonia.trucpal.managers.ClientManager
@@ -31,7 +30,8 @@
 
 /**
  * First step of the simulator: the guide bubble with the payee name (the current entity's name),
- * its copy link, and "next", which hands the name to [nextStep].
+ * its copy link, and "next", which hands the name to [nextStep]. The name follows the current
+ * entity: it is read again whenever the bubble comes into sight.
  */
 class SimulationNameInsertView(
     context: Context,
@@ -41,10 +41,12 @@
 
     var isErrorStyle: Boolean = true
 
+    // The name on the bubble. Copy and "next" hand out this one, so they always match the text.
+    private var shownName: String = currentEntityName()
+
+    private val nameLabel: TextView
+
     init {
-        // Read once here, so later entity changes do not reach this view. If Db.getUserEntity
-        // returns null or an entity without a name, name is empty.
-        val name = Db.getUserEntity(ClientManager.instance.entityId)?.entityName ?: ""
         isClickable = true
         orientation = VERTICAL
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. These params are FrameLayout's, so the
@@ -77,38 +79,19 @@
                 layoutParams = LayoutParams(-2, -2).apply { leftMargin = getDp(6).toInt() }
             })
         })
-        column.addView(TextView(context).apply {
+        nameLabel = TextView(context).apply {
             textSize = 14F
             setTextColor(Color.WHITE)
             setPadding(getDp(10).toInt(), getDp(8).toInt(), getDp(10).toInt(), getDp(8).toInt())
             layoutParams = LayoutParams(-2, -2).apply { topMargin = getDp(10).toInt() }
             setBackgroundResource(R.drawable.bg_blue_corner_4)
-            // The label ends with two spaces, a bar and a space, and then 复制 is appended in
-            // yellow.
-            val builder = SpannableStringBuilder("收款户名：$name  | ").apply {
-                val start = length
-                append("复制", ForegroundColorSpan(Color.parseColor("#FFFA7B")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The touch span runs from start - 1 to the end, so the space before 复制 is
-                // clickable too. updateDrawState keeps the text yellow on a transparent
-                // background.
-                setSpan(object : TouchableBaseSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#FFFA7B")
-                        ds.bgColor = Color.TRANSPARENT
-                    }
-
-                    override fun onClick(widget: View) {
-                        super.onClick(widget)
-                        copyAction(name)
-                    }
-                }, start - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             highlightColor = Color.TRANSPARENT
             // LinkMovementMethod routes taps to the span. Without it onClick never fires, and the
             // transparent highlight hides the press color.
             movementMethod = LinkMovementMethod.getInstance()
-            text = builder
-        })
+            text = nameText()
+        }
+        column.addView(nameLabel)
         card.addView(column)
         addView(card)
 
@@ -130,25 +113,78 @@
             textSize = 12f
             setTextColor(Color.parseColor("#9c9c9c"))
             setBackgroundResource(R.drawable.gray_strokr_btn)
-            // nextStep receives the same name captured at init.
-            setOnClickListener { nextStep(name) }
+            // nextStep receives the name the bubble shows at the time of the tap.
+            setOnClickListener { nextStep(shownName) }
         }
         bottom.addView(btn)
         addView(bottom)
 
-        // "next" ends where the bubble ends.
-        doAfterGlobalLayout(card) {
-            // The button is first added with default params at the start side. Replacing them
-            // after layout moves it to the end.
-            btn.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-                gravity = Gravity.END
-                topMargin = getDp(7).toInt()
-                // it is the card. With screen width 1080 and card right 700, rightMargin is 380
-                // and the button's right edge sits at x = 700, provided this view starts at the
-                // screen's left edge.
-                rightMargin = getScreenWidth() - it.right
+        // "next" ends where the bubble ends. A new name can change the bubble's width, so the
+        // button follows every move of the card's right edge, not only the first layout.
+        card.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
+            if (right != oldRight) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                btn.post {
+                    btn.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
+                        gravity = Gravity.END
+                        topMargin = getDp(7).toInt()
+                        // With screen width 1080 and card right 700, rightMargin is 380 and the
+                        // button's right edge sits at x = 700, provided this view starts at the
+                        // screen's left edge.
+                        rightMargin = getScreenWidth() - right
+                    }
+                }
             }
         }
+    }
+
+    // Called on attach and when the user returns to the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshName()
+    }
+
+    // Called when this view or one of its parents is shown or hidden inside the window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshName()
+    }
+
+    /**
+     * Shows the current entity's name. Does nothing if the bubble already shows it.
+     */
+    private fun refreshName() {
+        val name = currentEntityName()
+        if (name == shownName) return
+        shownName = name
+        nameLabel.text = nameText()
+    }
+
+    /**
+     * Empty if Db.getUserEntity returns null or an entity without a name.
+     */
+    private fun currentEntityName(): String =
+        Db.getUserEntity(ClientManager.instance.entityId)?.entityName ?: ""
+
+    /**
+     * The label with [shownName], two spaces, a bar and a space, and then 复制 in yellow.
+     */
+    private fun nameText(): CharSequence = SpannableStringBuilder("收款户名：$shownName  | ").apply {
+        val start = length
+        append("复制", ForegroundColorSpan(Color.parseColor("#FFFA7B")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The touch span runs from start - 1 to the end, so the space before 复制 is clickable
+        // too. updateDrawState keeps the text yellow on a transparent background.
+        setSpan(object : TouchableBaseSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FFFA7B")
+                ds.bgColor = Color.TRANSPARENT
+            }
+
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                copyAction(shownName)
+            }
+        }, start - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
